The search-history saver builds its comma-separated string by hand, using a StringBuffer and an index check to avoid a trailing comma. This is harder to read than it needs to be. The platform's join utility should do it instead, and the stored value must stay byte-for-byte the same.

Today saveSearchHistory takes an Editor into a local and creates a StringBuffer. It then loops over the list by index and, except on the last iteration, appends each entry with a comma concatenated onto it, before putting the result under SEARCH_HISTORY and calling commit(). The loop only reproduces a plain delimiter join. The per-iteration string concatenation and the last-index special case are the classic hand-rolled form of that. The synchronised StringBuffer adds nothing, since the buffer never leaves the method.

TextUtils is already imported and used for the emptiness check on the read side, so TextUtils.join(",", list) is the natural replacement. It accepts any Iterable, so the List callers pass in today works unchanged. Once the join is a single expression, the Editor local no longer earns its place either. I can write the whole save as one chained edit().putString(...).commit(), which is the same shape the later savers such as saveGuideClingDismissed already use. I considered switching to apply() at the same time, but the class deliberately writes synchronously with commit(), so I keep that.

The stored format must not move, because the read side splits on "," and existing installs already hold strings in this shape. For [cat, dog] the loop appends "cat," and then "dog", giving "cat,dog". TextUtils.join gives "cat,dog" as well. For a single-entry list [cat], both produce "cat" with no separator. For an empty list, the loop never runs and stores "", and join also returns "". getSearchHistory then turns that back into an empty array through TextUtils.isEmpty. Entries that contain commas were already split apart on read, and that behaviour is not touched.

The two existing comments inside the method, about the join shape and about the whole string being replaced on each save, stay true. I fold them into one comment above the chained call. A test should save [cat, dog], a one-element list and an empty list, and check that getSearchHistory returns [cat, dog], [cat] and an empty array respectively. It should also check that the raw stored string is exactly "cat,dog".

@@ -123,22 +123,10 @@
     public static void saveSearchHistory(Context context, List<String> list) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // Joins entries with commas and no trailing separator: [cat, dog] becomes "cat,dog"; an
-        // empty list stores the empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (i != size - 1) {
-                stringBuffer.append(list.get(i) + ",");
-            } else {
-                stringBuffer.append(list.get(i));
-            }
-        }
-        edit.putString(SEARCH_HISTORY, stringBuffer.toString());
-        // The whole history string is replaced on every save, so the list passed in must already
-        // hold every entry to keep.
-        edit.commit();
+        // empty list stores the empty string. The whole history string is replaced on every save,
+        // so the list passed in must already hold every entry to keep.
+        sharedPreferences.edit().putString(SEARCH_HISTORY, TextUtils.join(",", list)).commit();
     }
 
     public static boolean getGuideClingDismissed(@NonNull Context context){
